In the godchild list screen, the handling of a new view state is spread out and partly repeated. Content and error each choose a flipper child by bare number and then end the loading state themselves, and the refresh spinner is stopped twice when a non-empty list arrives. The list binding can also build an adapter that it never attaches. Each outcome should be expressed once, with readable names for the two flipper children, so that a later state cannot forget a step. What the user sees for content, empty content, loading and errors must stay the same.

The observer on `viewModel.state` handles three states. `Content` computes `isEmpty`, calls `bind` if there are items, sets `displayedChild` to 0 or 1 and calls `setLoading(false)`. `Loading` calls `setLoading(true)`. `Error` sets `displayedChild` to 0 and calls `setLoading(false)`. So two of the three branches end with the same pair of steps, and nothing ties those steps together.

The cause is that the real operation, "finish loading and show this child", has no name. A reader has to infer that the two statements belong together and that 0 means the empty child, which also serves errors. If someone adds another final state and sets only `displayedChild`, the flipper stays `GONE` after a preceding `Loading`, because only `setLoading(false)` makes it visible again. I want that pair behind one function, `showFlipperChild`, which takes the child and always ends loading.

The spinner shows the same kind of overlap. `bind` sets `binding.content.swipeRefresh.isRefreshing = false`, and then the `Content` branch reaches `setLoading(false)`, which sets it to false again. The assignment in `bind` therefore does no work of its own: there is only one call to `bind`, and `setLoading(false)` always follows it. I can leave the spinner entirely to `setLoading`, which already pairs it with the visibility of the flipper and the progress bar.

The adapter lookup in `bind` is awkward as well. It casts the attached adapter, falls back to a new `GodchildListAdapter`, and then asks separately whether `this.adapter == null`. The two conditions do not quite agree. If an adapter of another type were attached, the cast would fail and a new adapter would receive the items, but it would never be attached, so the submitted list would not appear. That probably never happens here, since this function looks like the only place that attaches an adapter. Attaching the new adapter in the same expression that creates it removes the second condition, and the mismatch goes with it.

Once the spinner line is gone and the adapter logic is shorter, a separate `RecyclerView.bind` extension is hardly worth keeping. I fold it into `showContent`, which takes the `Content` state, deals with the empty case first and otherwise fills the list. The observer then has one short call per state. The extension receiver was what needed the `RecyclerView` type by name, so the import can go too, and the comment beside the layout manager has to name `showContent` instead of `bind`.

An obvious alternative is to create the adapter in `onViewCreated` and drop the lookup altogether. I decide against it because it changes when the adapter is first attached. At present the list has no adapter until the first non-empty `Content`. If an empty adapter is attached earlier, `LinearLayoutManager` can complete a layout with no items and discard a restored scroll position before the data arrives. Keeping the late attachment avoids that risk, and the comment there already documents it as the intended behaviour.

I also consider computing one nullable child index for every state and passing it to a single render function, with null standing for loading. That would be compact, but it would hide the fact that `Loading` deliberately keeps the current child. Leaving `setLoading(true)` as its own branch states that directly. `setLoading` itself keeps its body, since it is already the one place that switches visibility. The two child positions become private constants, `CHILD_EMPTY` and `CHILD_LIST`.

Take a `Content` with 3 items on a fresh view. Today `bind` creates and attaches an adapter, submits the 3 items and stops the spinner; the branch then shows child 1 and stops the spinner again through `setLoading(false)`. With the new lines, `showContent` attaches the adapter, submits the same 3 items and calls `showFlipperChild(CHILD_LIST)`, which selects child 1 and stops the spinner once. A second `Content` with 5 items finds the attached `GodchildListAdapter` and submits to that same instance, just as it does now.

Now take a `Content` with 0 items after those 3. Today `bind` is skipped, child 0 is shown and loading ends, while the adapter keeps its old 3 items behind the empty child. `showContent` returns early after `showFlipperChild(CHILD_EMPTY)`, so the adapter is again left alone. It is tempting to submit the empty list too, but that would be a change of behaviour and not a simplification, so I leave it out. An `Error` also ends on child 0 with the spinner stopped.

A test should pin down the visible result for each state: child 1 for a non-empty list, child 0 for an empty list and for an error, and an unchanged child during loading. It should also check that `isRefreshing` is false after every state except `Loading`, and that two non-empty `Content` states in a row leave the same adapter instance attached. Nothing public changes, as the functions and constants involved are all private to the fragment.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import appdependencies.ApiConfigProvider
 import appdependencies.ContextProvider
 import appdependencies.MemberProvider
@@ -73,8 +72,8 @@
 
         with(binding.content) {
             recyclerView.apply {
-                // A vertical linear list; the adapter is attached later, by bind, on the first
-                // non-empty Content.
+                // A vertical linear list; the adapter is attached later, by showContent, on the
+                // first non-empty Content.
                 layoutManager = LinearLayoutManager(requireContext())
             }
             swipeRefresh.apply {
@@ -88,41 +87,40 @@
         // binding is never read without a view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is GodchildListViewState.Content -> {
-                    val isEmpty = state.data.items.isEmpty()
-                    // An empty list leaves the RecyclerView untouched and relies on child 0 to
-                    // cover it. For example, 3 items are bound and show child 1, and 0 items show
-                    // child 0.
-                    if (!isEmpty) {
-                        binding.content.recyclerView.bind(state)
-                    }
-                    binding.viewFlipper.displayedChild = if (isEmpty) 0 else 1
-                    setLoading(false)
-                }
+                is GodchildListViewState.Content -> showContent(state)
                 // Loading only toggles visibility and keeps the current flipper child.
                 GodchildListViewState.Loading -> setLoading(true)
-                is GodchildListViewState.Error -> {
-                    // An error shows the same child as empty content.
-                    binding.viewFlipper.displayedChild = 0
-                    setLoading(false)
-                }
+                // An error shows the same child as empty content.
+                is GodchildListViewState.Error -> showFlipperChild(CHILD_EMPTY)
             }
         }
     }
 
     /**
-     * Reuses the attached adapter when it is a GodchildListAdapter, otherwise it builds a new one.
+     * Submits the items to the list and shows it, or shows the empty child when there are none.
      */
-    private fun RecyclerView.bind(state: GodchildListViewState.Content) {
-        val adapter = this.adapter as? GodchildListAdapter ?: GodchildListAdapter()
+    private fun showContent(state: GodchildListViewState.Content) {
+        val items = state.data.items
+        // An empty list leaves the RecyclerView untouched and relies on the empty child to cover it.
+        if (items.isEmpty()) {
+            showFlipperChild(CHILD_EMPTY)
+            return
+        }
+        val recyclerView = binding.content.recyclerView
         // Attaches the adapter only the first time, so later Content states submit to the same
         // instance.
-        if (this.adapter == null) {
-            this.adapter = adapter
-        }
-        adapter.submitList(state.data.items)
-        // The swipe spinner is also cleared whenever loading ends, for any state.
-        binding.content.swipeRefresh.isRefreshing = false
+        val adapter = recyclerView.adapter as? GodchildListAdapter
+            ?: GodchildListAdapter().also { recyclerView.adapter = it }
+        adapter.submitList(items)
+        showFlipperChild(CHILD_LIST)
+    }
+
+    /**
+     * Selects the given flipper child and ends loading, which also stops the refresh spinner.
+     */
+    private fun showFlipperChild(child: Int) {
+        binding.viewFlipper.displayedChild = child
+        setLoading(false)
     }
 
     override fun setupInjection() {
@@ -174,4 +172,10 @@
             }
         }
     }
+
+    private companion object {
+        // Positions of the children inside the view flipper.
+        const val CHILD_EMPTY = 0
+        const val CHILD_LIST = 1
+    }
 }
